The feedback screen gives the user no help when the input is bad. If the feedback box is empty, tapping submit silently does nothing. Whitespace-only text, a single stray character or an extremely long paste is sent as typed. Any contact text goes to the server, even when it could never be used to reply.

The screen should check the input before sending. Blank input and feedback that is too short or too long should be refused. A contact must be an email address or a number, or left empty. The user should see on the field itself what is wrong, and the values sent should be trimmed.

Today submitFeedback reads the raw text of both fields with getText().toString() and makes one check: TextUtils.isEmpty on the feedback content. If the content is empty the method returns, with no message and no change on screen. The user taps the button and nothing visible happens. Anything else goes straight into the params map under "content" and "contact" and into a ParamJsonRequest posted to the feedback endpoint.

That single check misses several cases. A feedback of three spaces is not empty, so it is sent as three spaces. A single character such as "a" is sent too. So is a paste of many thousands of characters, because nothing bounds the length. The contact field is sent whatever it holds: "asdf", a half-typed address or a lone digit all go through. The point of that field is to let someone reply to the user, so a contact that cannot be used defeats it. Leading and trailing whitespace also travels to the server in both fields.

Each input has a text watcher, and both watchers get the submit button. They probably toggle the button as the user types, but I do not want the submit path to depend on that. submitFeedback is what the submit listener calls, so it is the one place every submission passes through. I will keep the checks there rather than spread them across the watchers. A watcher may decide whether the button looks enabled, but the final word on what may be sent belongs to the method that builds the request.

For telling the user what went wrong, I considered a Toast and EditText.setError. setError fits better. It marks the exact field that failed, and the platform clears the error once the user edits that field's text, so I do not need extra bookkeeping to remove it. I will pair it with requestFocus and put the cursor at the end of the text, so the user lands in the field that needs fixing. A small helper does these three steps, so the feedback and contact failures look the same.

The checks themselves go into two small methods. Each takes the already trimmed string and returns either a message or null. Returning the message keeps the call site in submitFeedback short. It also lets the content check give different wording for empty, too short and too long, without a cluster of booleans. The content check runs first, and the contact check runs only if the content passes. That way at most one field is marked per tap, and the main field is always dealt with first.

For the bounds I introduce a minimum of 5 and a maximum of 500 characters, both counted after trimming, and keep them as static constants next to TAG. Then the numbers appear once and the messages that quote them cannot drift apart. The count is String.length(), so it counts UTF-16 units. For the Chinese and Latin text this screen expects, that is one unit per character. The too-long message also states the current length, so the user knows how much to cut.

For the contact I accept three shapes. An empty string stays allowed and is sent as "", just as today, because the contact was always optional. An email address is checked with android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so I do not write my own address grammar. Anything else must be a number: an optional leading plus sign followed by 5 to 15 digits. I hold that as a precompiled java.util.regex.Pattern so it is not compiled again on every tap. That range covers mobile numbers with or without a country prefix and numeric account ids, and still refuses a single digit or free text. I considered a strict mobile-number pattern, but it would turn away users who prefer to leave an account number, and the field's purpose is only to be reachable.

Trimming happens when the values are read, before any check. The same trimmed strings then flow into params. So the checks judge exactly what will be sent, and the payload no longer carries surrounding whitespace. The keys stay "content" and "contact" and both are still always present, so the server sees the same shape as before, just cleaner values.

Take two concrete inputs. With the feedback box holding "  app crashes " and an empty contact, the present code sends content "  app crashes " and contact "". The new code trims to "app crashes", which is 11 characters and between 5 and 500. It accepts the empty contact and sends content "app crashes" and contact "". Now take feedback "ok" with contact "abc". Today this posts content "ok" and contact "abc". The new code trims "ok", finds 2 characters, below the minimum of 5, and puts the too-short message on the feedback field. No request is built, and the contact is not looked at until the feedback passes.

The edge cases need care. Whitespace-only feedback trims to "" and gets the "please fill in" message, where today it is sent. Feedback of exactly 5 or exactly 500 characters passes, because the comparisons are strict less-than and greater-than. A contact of "+8613800000000" matches the number pattern: a plus sign and 13 digits. "12345" matches at the lower bound, and "1234" does not. A contact with only spaces trims to "" and is treated as no contact at all, so it is sent as "".

Two behaviours a caller could notice change. An empty feedback used to return silently and now shows an error on the field. Short, long and malformed input that used to be posted is now refused with a message. The submit listener still just calls submitFeedback and needs nothing new. The callback and receiver objects are untouched, and TAG keeps its name and value, so the error callback's log line still gets the same tag.

Some comments become false and need updating. The class comment says submitFeedback reads both fields and builds a JSON POST. It should now say that it trims and checks them first and marks the failing field. The comment at the top of submitFeedback says only empty text stops the method. The comment above params gives an example whose values should now show trimming. The request building after params, the cookie header, the tag, force-update and cache-expiry settings and the queueing stay exactly as they are.

Two imports are needed: android.util.Patterns among the android imports and java.util.regex.Pattern among the java.util ones. Both come from the platform and the standard library, so no new dependency appears.

A test should pin down several things. Trimming happens before the length checks, so "   abcd   " is refused as too short. The bounds 5 and 500 are inclusive on the accepting side. An empty or whitespace-only contact is accepted and sent as "". Both an email address and a plus-prefixed number of 5 to 15 digits are accepted, while "abc" and "1234" are refused with the error on the contact field. When both fields are bad, only the feedback field gets the error. No request reaches the queue in any refused case, and the params of an accepted case hold the trimmed strings.

@@ -3,8 +3,9 @@
  * caches the host activity and registers a receiver for the logout broadcast action, and onDestroy
  * unregisters it through the same context. onViewCreated attaches the back and submit listeners
  * and puts one text watcher on each input; both watchers receive the submit button. submitFeedback
- * reads both fields and builds a JSON POST. The reply is handed to a FeedBackRequestCallback bound
- * to this fragment.
+ * trims both fields, checks the feedback length and the contact format, marks the first failing
+ * field with an error message, and only then builds a JSON POST. The reply is handed to a
+ * FeedBackRequestCallback bound to this fragment.
  */
 package com.velvora.toelfzj.biz.setting;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 意见反馈界面
@@ -47,6 +50,21 @@
      * Class simple name; it is also used to build the request tag in submitFeedback.
      */
     static final String TAG = FeedBackFragment.class.getSimpleName();
+    /**
+     * Shortest feedback text accepted, counted after trimming, so a stray character or two is
+     * not sent.
+     */
+    static final int MIN_CONTENT_LENGTH = 5;
+    /**
+     * Longest feedback text accepted, counted after trimming; longer text is refused in
+     * submitFeedback with an error on the feedback field instead of being sent.
+     */
+    static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * A contact that is not an email address must be 5 to 15 digits, optionally led by a plus
+     * sign, which covers mobile numbers and numeric account ids.
+     */
+    private static final Pattern NUMBER_CONTACT_PATTERN = Pattern.compile("^\\+?\\d{5,15}$");
     /**
      * Set in onCreate and used to register and unregister the receiver, build the loading dialog
      * and create the request, so all of these share one context.
@@ -129,19 +147,28 @@
      * 提交反馈
      */
     final void submitFeedback() {
-        // Empty feedback text ends the method without sending a request; the contact may be empty
-        // and is still sent as an empty string.
-        String content = feedbackEditText.getText().toString();
-        String contact = contactEditText.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        // Both fields are trimmed before checking and sending. Feedback that is empty, too short
+        // or too long, and a contact that is neither an email address nor a number, end the
+        // method without sending a request and put an error on the offending field. The contact
+        // may be empty and is still sent as an empty string.
+        String content = feedbackEditText.getText().toString().trim();
+        String contact = contactEditText.getText().toString().trim();
+        String contentError = checkContent(content);
+        if (contentError != null) {
+            showInputError(feedbackEditText, contentError);
+            return;
+        }
+        String contactError = checkContact(contact);
+        if (contactError != null) {
+            showInputError(contactEditText, contactError);
             return;
         }
 
         StringBuilder urlBuilder = new StringBuilder(
                 ServerConfig.easyApiUrl).append("/feedback/feedbacks");
 
-        // Both keys are always present. For example, content "app crashes" with an empty contact
-        // field gives content "app crashes" and contact "".
+        // Both keys are always present and hold the trimmed text. For example, content
+        // "  app crashes " with an empty contact field gives content "app crashes" and contact "".
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("content", content);
         params.put("contact", contact);
@@ -165,4 +192,45 @@
         // 将请求加入全局队列中
         RequestManager.addRequest(request);
     }
+
+    /**
+     * Returns the message to show for trimmed feedback text, or null when it may be sent.
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请填写反馈内容";
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "反馈内容至少需要" + MIN_CONTENT_LENGTH + "个字";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字，当前" + content.length() + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a trimmed contact, or null when it may be sent. An empty
+     * contact is allowed; otherwise it must be an email address or a number.
+     */
+    private String checkContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || NUMBER_CONTACT_PATTERN.matcher(contact).matches()) {
+            return null;
+        }
+        return "请填写正确的邮箱或号码，也可以留空";
+    }
+
+    /**
+     * Marks the field with the message and moves the cursor to its end; the error is cleared by
+     * the platform as soon as the user edits the field again.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
